The paused container in PausedView appears and disappears in a single frame whenever the view model's paused state changes, which looks like a glitch over a live stream. It should fade in and out briefly instead. The first state after init must still be applied at once, so that opening an already paused stream shows no animation. A state that flips during a fade should turn around smoothly from where the fade stands. A view that leaves its window, or receives a change while detached, must end in the correct final state without animating.

Today the collector in init assigns uiState.isPausedVisible straight to binding.pausedContainer.isVisible. The container therefore has only two looks, fully there or gone, and it switches between them within one frame. Nothing in that assignment knows whether the value is the first one or a later change. I need that distinction, because only a later change deserves a transition.

I want to keep the view model and the collection as they are and change only how a value is rendered. The assignment becomes a call to a private function, renderPaused, which compares the incoming value with the last one it handled. That last value is a nullable Boolean, where null means that no state has arrived yet. If it is null, the container is put directly into its final state, which gives the same visibility as today on the first emission. If the value equals the last one, the function returns, so a uiState that changes in some other respect, or a second collector delivering the same state, does not disturb a fade in progress.

For the fade itself I use the container's own ViewPropertyAnimator. One alternative is to suspend inside the collectLatest block until the fade ends, since collectLatest already cancels the block when a newer value arrives. That ties the animation to the coroutine, though: any new uiState would cancel the block, even one with the same isPausedVisible, and I would have to write cancellation handling by hand. Another alternative is a TransitionManager call on the FrameLayout, but it gives less direct control over what happens when the state flips halfway. The property animator starts from the current alpha, which is exactly what a reversal needs.

Fading out needs care with ordering. The container has to stay visible while its alpha falls, and it becomes gone only in the end action. The end action of a ViewPropertyAnimator does not run when the animation is cancelled, so cancelling a fade-out because the stream is paused again cannot hide the container afterwards. When the end action does run, it also restores the alpha, so a hidden container never keeps an alpha of zero that a later immediate show would inherit.

I do not want to assume that the resting alpha is 1. The layout may give the container a translucent value, so I read the container's alpha once, right after inflation, and use it as the target of the fade-in and as the value to restore. If the layout sets nothing, that value is 1f and the result looks as it does now.

Consider the sequence false, true. Under the present lines the container is gone and then visible at its full alpha immediately. Under the new lines the first false hides it at once, and true then sets the alpha to 0f, makes the container visible and animates to the resting alpha over 200 milliseconds. Now consider true, false, true, with the last value arriving when the fade-out has brought the alpha to about 0.4. The present lines would hide the container and show it again abruptly. The new lines cancel the fade-out, find the container still visible, leave the alpha at about 0.4 and animate upwards from there.

The window is the other edge. The collector runs in the lifecycle owner's scope, not in the view's attachment, so a value can arrive while the view is detached. In that case I skip the animation and settle the container directly. The view can also be detached in the middle of a fade, so onDetachedFromWindow cancels the animator and settles on the last known state. If no state has arrived by then, it leaves the visibility and alpha from the layout alone.

There is one visible consequence beyond the look. During a fade-out the container remains visible for up to 200 milliseconds longer than today, so if it consumes touches, it does so for that short time as well. I consider that acceptable for such a short fade. The fragment's generated binding only looks up the PausedView by id and holds it, and neither the constructor nor the name or signature of init changes, so that code is unaffected.

A test should pin down that the first state changes visibility with no intermediate alpha, that a later false keeps the container visible until the fade completes and then leaves it gone with its resting alpha, and that a flip back to true during the fade-out ends with the container visible. It should also detach the view during a fade and check the final visibility and alpha. The header comment has to mention the fade, because it currently describes plain mirroring into visibility.

@@ -1,7 +1,9 @@
 /*
  * Custom FrameLayout that shows or hides the paused container. It inflates its layout on
  * construction, gets PausedViewModel through the DI factory for pausedFeatureScope, and then
- * mirrors the view model's uiState into the container's visibility. init must run only once the
+ * mirrors the view model's uiState into the container's visibility. The first state is applied at
+ * once; later changes fade the container in or out while the view is attached to a window, and are
+ * applied at once while it is not. init must run only once the
  * view sits in a tree with a lifecycle owner and a view-model store owner, because both lookups
  * throw otherwise.
  */
@@ -27,6 +29,9 @@
 import com.zendevia.player.pager.livestreamplayer.internal.live.widget.paused.pausedFeatureScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** Duration in milliseconds of the fade between the shown and the hidden container. */
+private const val PAUSED_FADE_DURATION_MS = 200L
 
 internal class PausedView @JvmOverloads constructor(
     context: Context,
@@ -62,6 +67,12 @@
     private val binding =
         FwLivestreamPlayerViewPausedBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The alpha the layout gives the container; every fade-in ends at this value. */
+    private val containerAlpha = binding.pausedContainer.alpha
+
+    /** The last state passed to renderPaused, or null until the first one arrives. */
+    private var lastPausedVisible: Boolean? = null
+
     fun init() {
         // This throws if init is called before the view is attached to a lifecycle-owning tree.
         val lifecycleOwner = this.findViewTreeLifecycleOwner() ?: throw IllegalArgumentException("Cannot find LifecycleOwner")
@@ -71,8 +82,42 @@
         lifecycleOwner.lifecycleScope.launch {
             // Collection stops when the lifecycle owner's scope is cancelled.
             viewModel.uiState.collectLatest { uiState ->
-                binding.pausedContainer.isVisible = uiState.isPausedVisible
+                renderPaused(uiState.isPausedVisible)
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade must not outlive the window, so the container jumps to its final state.
+        binding.pausedContainer.animate().cancel()
+        lastPausedVisible?.let { settleContainer(it) }
+    }
+
+    private fun renderPaused(isPausedVisible: Boolean) {
+        val previous = lastPausedVisible
+        if (previous == isPausedVisible) return
+        lastPausedVisible = isPausedVisible
+
+        val container = binding.pausedContainer
+        // Cancelling also drops the end action of a running fade-out.
+        container.animate().cancel()
+        if (previous == null || !isAttachedToWindow) {
+            settleContainer(isPausedVisible)
+        } else if (isPausedVisible) {
+            // A container that is still fading out continues from its current alpha.
+            if (!container.isVisible) container.alpha = 0f
+            container.isVisible = true
+            container.animate().alpha(containerAlpha).setDuration(PAUSED_FADE_DURATION_MS)
+        } else {
+            container.animate().alpha(0f).setDuration(PAUSED_FADE_DURATION_MS)
+                .withEndAction { settleContainer(false) }
+        }
+    }
+
+    /** Puts the container into its final state without a fade. */
+    private fun settleContainer(isPausedVisible: Boolean) {
+        binding.pausedContainer.isVisible = isPausedVisible
+        binding.pausedContainer.alpha = containerAlpha
+    }
 }
